Confirming the open-hyperlink dialog turns the combo position into a target code through a chain of index comparisons, with a comment to explain the odd order. Make that correspondence readable at a glance and simpler to maintain, keeping every resulting code the same.

When OK is pressed, okAction reads the selected index of modeCombo and, if it is not negative, walks through three comparisons that each assign a literal to target. Index 0 gives 101, index 1 gives 102 and index 2 gives 100. The branches differ only in their numbers, so this is really a small table written as control flow. Because the codes do not follow combo order, a comment has to restate the whole mapping above the chain, and the two must be kept in step by hand.

I want the mapping to exist once, as data: a private constant array in combo order, each code labelled with its entry, and a single indexed read in okAction. Computing the code arithmetically from the index would be shorter still, but 101, 102, 100 has no natural formula and would need more explanation than the chain does. A switch would keep the same three repeated assignments. An array says exactly what is meant, and being static it is ready before any dialog instance is built.

With newWindow selected, n is 2: today the first two comparisons fail and the third sets target to 100; afterwards the read at position 2 yields 100 as well. With nothing selected, n is -1, and the existing n >= 0 check skips the assignment both before and after, so the array is never read with a negative index. The one theoretical difference is an index above 2: the chain would silently leave target alone, while the array read would throw. The three entries leave no such index today, and a fourth entry added without a code would then fail visibly.

WmiHyperlinkController takes its result from getTarget, so the codes themselves must not move. A test should confirm each of the three entries in turn and expect 101, 102 and 100, then confirm with no selection and expect target to remain at -1.

@@ -35,6 +35,16 @@
  */
 public class OpenHyperlinkDialog extends WmiWorksheetDialog
 {
+
+    /**
+     * The target code for each combo entry, indexed by the entry's position in the combo. The
+     * codes themselves do not follow combo order.
+     */
+    private static final int[] TARGET_CODES = {
+        101, // sameWindow
+        102, // newTab
+        100  // newWindow
+    };
 
     private JComboBox modeCombo;
     /**
@@ -65,15 +75,7 @@
         // and preferences are left alone and only the base OK action runs.
         int n = modeCombo.getSelectedIndex();
         if (n >= 0) {
-            // Index 0 (the sameWindow entry) gives 101, index 1 (newTab) gives 102 and index 2
-            // (newWindow) gives 100, so the codes do not follow combo order.
-            if (n == 0) {
-                target = 101;
-            } else if (n == 1) {
-                target = 102;
-            } else if (n == 2) {
-                target = 100;
-            }
+            target = TARGET_CODES[n];
             lastSelection = modeCombo.getSelectedItem();
 
             savePreferences();
